A screen can sign the user in, check the session or sign out through AuthenticateManager, but it cannot learn from it whether somebody is signed in, nor hear when that changes. The nearest call, validateUser, asks the service, throws, and wipes the session on refusal, so it is no use for drawing a menu. Let screens ask at any moment whether a session is stored, without contacting the service, and follow that state: the current answer on subscribing, then each real change after a login, a failed validation or a sign-out. Existing calls must keep their results and exceptions.

The session lives in User, and AuthenticateManager writes it in three places: login stores a new one, validateUser clears it when the token is missing or refused, and logOut clears it. None of these writes tells anybody. A screen that labels a button "sign in" or "sign out" has to read the token itself and guess when to read it again, which goes wrong as soon as a validation on one screen empties the session while another stays open.

validateUser cannot fill the gap. It answers by returning or throwing, it puts a question to the provider whenever there is a token, and it clears the session on a refusal. A menu that only wants to pick a label should cause none of that. So I want a plain question, isSignedIn, which looks at the stored token and nothing else, and a stream beside it. The class already hands out an Observable in getProviderNameObservable, so getSignedInObservable follows the same shape and needs no new library, only the subject class from the one in use.

The obvious tool is a BehaviorSubject holding the last Boolean, but it needs a starting value. The manager is created as a property of the application object, so its fields are initialised before the application has started up. Reading User.getToken() at that moment is probably too early, since the stored session most likely needs a context. Seeding with false instead would tell a user with a saved session that they are signed out. The state therefore has to be read when someone subscribes, not when the manager is built.

That leads to a subject which carries no state at all. It fires a Unit after each session write, and the observable merges it with one immediate Unit, maps every signal to isSignedIn() and drops repeats. User stays the only holder of the truth, and there is no second copy to drift from it. The merge subscribes to the subject first and issues the immediate signal second, so a login finishing in between is not lost; startWith would do it the other way round and leave a small gap.

Take a device with no token. Today a login with "anna" and "secret" that the provider accepts stores the session and returns, and a screen already open learns nothing. With the new lines a subscriber gets false at once and true after that login. If the provider returns null for "anna" and "wrong", login throws before the session is written, as it does now, and the subscriber hears nothing. A later logOut gives false.

Repeats matter because validateUser clears the session even when there was none. With an empty token it writes three nulls again and throws, so the subject fires although nothing has changed; distinctUntilChanged keeps a subscriber that already holds false from getting it twice. For the same reason a second login over an existing session, perhaps by another user, emits nothing, because the answer is still true. The stream says whether someone is signed in, not who, and its comment should say so.

Threads need some care. login and validateUser are suspend functions and may resume away from the main thread, while logOut takes an Activity and probably runs on it. A bare PublishSubject must not be fired from two threads at once, so I serialize it. Values arrive on whichever thread made the change, and a screen that touches views has to move them with observeOn; I prefer to document that over choosing a scheduler here.

The two clearing places share a small clearSession which empties User and then signals, in that order, so that the mapping reads the new state. In logOut the token is still fetched beforehand, because the provider's logout needs it afterwards. login signals on its own line: its values come from the provider's session, and a shared helper would gain little. Exceptions and their messages stay untouched in both suspend functions. One thing still has to be checked: a session written directly through User elsewhere would not reach subscribers, though isSignedIn and any new subscription would report it correctly.

A test should subscribe on an empty session and expect false, then true after an accepted login, nothing after a refused one, and false after logOut. It should also subscribe with a session already stored and expect true first, run validateUser twice with a refused token and expect a single false, and confirm that isSignedIn answers with no provider set.

@@ -5,17 +5,44 @@
 import com.velrotor.reader.R
 import com.velrotor.reader.base.utils.User
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The app's sign-in: which provider signs the user in, and the calls that sign in, check and
  * sign out through it. The session is stored in User; without a provider nothing signs in.
+ * Screens that show whether the user is signed in can ask for it or follow it here.
  */
 class AuthenticateManager {
     var authenticationProvider: AuthenticationProvider? = null
         private set
 
+    /**
+     * Fires after each write of the session. It carries no state: that is read from User when
+     * needed, as this class is created before the application has started. Serialized, because a
+     * login and a sign-out may end on different threads.
+     */
+    private val sessionWrites = PublishSubject.create<Unit>().toSerialized()
+
     fun getProviderNameObservable(): Observable<AuthenticationProvider.ProviderName> =
         Observable.just(AuthenticationProvider.ProviderName.STANDARD)
+
+    /**
+     * Whether a session is stored on the device. This does not ask the service if it still
+     * accepts the session; validateUser does.
+     */
+    fun isSignedIn(): Boolean = !User.getToken().isNullOrEmpty()
+
+    /**
+     * Emits whether the user is signed in: the present state on subscribing, then each change
+     * made by login, validateUser or logOut. Another user signing in over a stored session is no
+     * change. Changes arrive on the thread that made them; use observeOn before touching views.
+     */
+    fun getSignedInObservable(): Observable<Boolean> =
+        sessionWrites
+            // Listens for writes first and reads the present state second, so none is missed.
+            .mergeWith(Observable.just(Unit))
+            .map { isSignedIn() }
+            .distinctUntilChanged()
 
     fun setAuthenticationProvider(provider: AuthenticationProvider) {
         authenticationProvider = provider
@@ -34,6 +61,7 @@
         val session = provider().login(username, password)
             ?: throw AuthenticationException(message(R.string.login_refused))
         User.setSession(session.userId, session.username, session.token)
+        sessionWrites.onNext(Unit)
     }
 
     /**
@@ -43,7 +71,7 @@
     suspend fun validateUser() {
         val token = User.getToken()
         if (token.isNullOrEmpty() || !provider().isValid(token)) {
-            User.setSession(null, null, null)
+            clearSession()
             throw AuthenticationException()
         }
     }
@@ -72,11 +100,19 @@
     }
 
     /**
+     * Clears the session on the device, then tells those who follow the sign-in state.
+     */
+    private fun clearSession() {
+        User.setSession(null, null, null)
+        sessionWrites.onNext(Unit)
+    }
+
+    /**
      * Signs out: ends the session at the service and clears it on the device.
      */
     fun logOut(activity: Activity) {
         val token = User.getToken()
-        User.setSession(null, null, null)
+        clearSession()
         if (!token.isNullOrEmpty()) {
             authenticationProvider?.logout(token)
         }
